The message settings screen can end up disagreeing with the saved push preference. The switch is read from AppSettings only once, when the screen is created. If the stored value changes while the screen sits in the background, the switch and the tip go stale. Worse, when the activity is recreated, the CheckBox restores its own old checked state after the listener is attached. That counts as a user toggle: it tracks an event, writes the stale value back and turns push on or off. The screen should always reflect the stored preference, and only real user choices should have side effects.

Today `bindListeners` calls `switcher.setChecked(AppSettings.isReceivePushMsg())` before attaching the `OnCheckedChangeListener`, and the comment says this is so restoring the state fires no tracking, saving or push call. That holds for the first creation. It does not cover two later moments when the switch state moves without the user touching it. The listener cannot tell those apart from a real toggle. Any change it sees leads to `EventTracker.track("40000020")`, `AppSettings.setReceivePushMsg(isChecked)`, a tip refresh and a `PushManager` call.

The first moment is activity recreation. A CheckBox saves its checked state into the instance state by default. On recreation, the view hierarchy restores it after `onCreate` has returned, which means after the listener is attached. Suppose the stored value changed in between, probably from some other screen or flow that also writes `AppSettings`. Take a bundle holding checked = true while the stored value is false. The present code sets the switch to false in `onCreate`. The restore then flips it to true, and the listener fires: an event is tracked, true is written back, and `turnOnPush` runs, silently undoing the newer choice. The preference is meant to be the only source of truth here, so the cleanest answer is `switcher.setSaveEnabled(false)`. The CheckBox then never restores its own state, and the value set from `AppSettings` in `onCreate` stands.

The second moment is returning to the screen. `onResume` currently only tracks `"40000025"` and never looks at the stored value again. If the preference is false but the switch still shows on, the tip stays hidden even though push is off. If the user then taps, the switch goes to false, the listener writes false again and calls `turnOffPush` a second time, and the tip finally appears. I want `onResume` to bring the switch and tip back in line with `AppSettings`. I will put that in a small private helper, `syncWithSettings`, so the intent is named.

To re-sync the switch I have two options. I could detach the listener, set the switch, and reattach it. Or the listener itself could ignore changes that do not differ from what is already saved. I prefer the second. When the listener runs because of a real tap, `isChecked` is the new value and `AppSettings.isReceivePushMsg()` still returns the old one, so they differ and everything proceeds as now. When the switch moves to match the stored value, they are equal. That is no new choice, so the listener only refreshes the tip and returns before tracking, saving or touching the push SDK. This keeps one listener instance and one rule, and it also makes any other programmatic `setChecked` to the stored value harmless. Detaching and reattaching would mean keeping the listener in a field and repeating the attach logic.

With the fix, the background example goes like this. The stored value is false and the switch shows true. `onResume` calls `setChecked(false)`, and the listener sees false equal to false: the tip becomes visible, and there is no tracking event and no push call. The recreation example ends with the switch at false, because nothing restores true any more. A normal tap from the synced state still behaves exactly as before. It tracks `"40000020"`, saves, updates the tip, then turns push on or off.

Some things stay the same. The initial `setChecked` before attaching the listener stays, with its comment still accurate. The `updateTipVisibility` call at the end of `bindListeners` stays. `onResume` still tracks `"40000025"` first, and the sync follows it. When the screen is first shown, `onCreate` has already set the stored value, so `setChecked` in `onResume` is a no-op. `CompoundButton` does not call the listener when the state is unchanged, so the first resume has no extra side effects. Robolectric's `setup()` runs create, start and resume, so the existing test path gets exactly what it gets today.

I deliberately do not push the stored value into the SDK from `onResume`. That would be a new behaviour with network and SDK effects, and this work is only about keeping the screen honest and stopping accidental writes.

A test should pin down three things. Changing `AppSettings` to false while the activity is paused and then resuming it leaves the switch unchecked and the tip visible. It also records no `"40000020"` event. Recreating the activity after the preference changed keeps the switch at the stored value rather than the bundled one. And a genuine `performClick` on the switch still saves the new value and toggles the tip.

@@ -35,12 +35,23 @@
     }
 
     private void bindListeners() {
+        // AppSettings is the only source of the switch state. Without this the CheckBox would
+        // restore its own checked state from the saved instance state after onCreate, while the
+        // listener is already attached, and could push a stale value back into AppSettings.
+        switcher.setSaveEnabled(false);
         // Set before the listener is attached, so restoring the saved state fires no tracking,
         // saving or push call.
         switcher.setChecked(AppSettings.isReceivePushMsg());
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch only moved to match the value already saved (for example when it is
+                // brought back in line in onResume), so the user made no new choice: nothing to
+                // track, save or send to the push SDK.
+                if (isChecked == AppSettings.isReceivePushMsg()) {
+                    updateTipVisibility();
+                    return;
+                }
                 EventTracker.track("40000020");
                 AppSettings.setReceivePushMsg(isChecked);
                 // Runs after the new value is saved, because the tip reads it back from
@@ -63,6 +74,14 @@
         tip.setVisibility(AppSettings.isReceivePushMsg() ? View.GONE : View.VISIBLE);
     }
 
+    private void syncWithSettings() {
+        // The saved value can change while this screen is in the background, so the switch and
+        // the tip are brought back in line with it. The listener ignores this change because
+        // the new switch state already equals the saved value.
+        switcher.setChecked(AppSettings.isReceivePushMsg());
+        updateTipVisibility();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == titleBar.getLeftImage()) {
@@ -74,5 +93,6 @@
     protected void onResume() {
         super.onResume();
         EventTracker.track("40000025");
+        syncWithSettings();
     }
 }
